Credentials sent by the client in the request's "Credentials" header are applied only when a web service function is actually invoked. The check that decides whether this adapter supports a service probes the WSDL without them. So a service behind a login is probably reported as unsupported before it is ever called. The support check should send the same user id and password that the invocation uses.

Today `invokeFunction` walks the request message's headers and looks for one named "Credentials". If that header holds a map, it copies `userid` and `password` onto the `FlashContext` as `username` and `password`. `supportsService` builds its own fresh `FlashContext` with only `address`, `functionName` and the arguments, then calls `FlashProxy.checkWebServiceExists`. Any exception from that call turns into `supports = false`. A WSDL that needs authentication probably fails to load anonymously, so the adapter says no and the real invocation, which would have carried the credentials, never runs.

I want the header handling in one place, so both paths read the credentials the same way. I will move the existing loop unchanged into a protected method that takes the `ActionContext` and the `FlashContext` and fills in `username` and `password`. `invokeFunction` will call it where the loop stood. `supportsService` will call it right after setting `functionName`, before the arguments and the existence check. I could copy the loop into `supportsService`, but two copies of the header parsing would drift apart, for example if another key name is ever accepted. Making the method protected keeps it open to subclasses in the same way as `processArguments`.

The behaviour inside the loop stays exactly as it is. Only a header whose name equals "Credentials" counts. A null data map is ignored, and null values leave the fields untouched. If several such headers arrive, the last one wins, as now. `supportsService` now also reads `context.getRequestMessage()`, which `invokeFunction` already relies on, so that message is probably always present when the adapter is asked. The support cache is keyed by address, function and arguments, not by user. Once a service is found with credentials, a later call without them is still treated as supported and fails at invocation instead. That matches how a cached result behaves today. `describeService` and `processArguments` need no change.

Take a request carrying a "Credentials" header with the map `userid` "guest", `password` "secret". Under the present lines, `invokeFunction` sets `username` to "guest" and `password` to "secret". `supportsService` leaves both fields at whatever a new `FlashContext` starts with, probably null. Under the new lines both paths end with "guest" and "secret". Without a "Credentials" header, both fields stay unset in both methods, so anonymous services behave as before.

A test should stub the request with a "Credentials" header and check that the `FlashContext` handed to the existence check carries the user id and password. It should also check that a header whose data is null, or a map missing `password`, leaves the missing field unset. The invocation path should still produce the same context values as today.

@@ -33,6 +33,29 @@
     public Object invokeFunction(ActionContext context, String serviceAddress, String functionName, List arguments) throws Throwable {
         // create a flash proxy to mediate.
         FlashContext flashContext = getFlashContext(context, serviceAddress, functionName);
+        applyCredentials(context, flashContext);
+
+        // if we have arguments, do the conversion and set up the stuff.
+        if (arguments != null) {
+            flashContext.args = arguments.toArray();
+            flashContext.mappedArgs = processArguments(arguments);
+        } else {
+            flashContext.args = new Object[0];
+            flashContext.mappedArgs = new HashMap();
+        }
+        
+        // invoke the WSDL service.
+        FlashProxy fp = new FlashProxy();
+        fp.invokeWebService(flashContext);
+        return flashContext.returnValue;
+    }
+    
+    /**
+     * Copies the user id and password of a "Credentials" request header,
+     * if there is one, onto the given flash context so that secured web
+     * services can be reached.
+     */
+    protected void applyCredentials(ActionContext context, FlashContext flashContext) {
         Iterator iter = context.getRequestMessage().getHeaders().iterator();
         while(iter.hasNext()) {
             MessageHeader header = (MessageHeader)iter.next();
@@ -48,20 +71,6 @@
                 }
             }
         }
-
-        // if we have arguments, do the conversion and set up the stuff.
-        if (arguments != null) {
-            flashContext.args = arguments.toArray();
-            flashContext.mappedArgs = processArguments(arguments);
-        } else {
-            flashContext.args = new Object[0];
-            flashContext.mappedArgs = new HashMap();
-        }
-        
-        // invoke the WSDL service.
-        FlashProxy fp = new FlashProxy();
-        fp.invokeWebService(flashContext);
-        return flashContext.returnValue;
     }
     
     /**
@@ -107,6 +116,7 @@
             FlashContext flashContext = new FlashContext();
             flashContext.address = serviceAddress;
             flashContext.functionName = functionName;
+            applyCredentials(context, flashContext);
             if(arguments != null) {
                 flashContext.args = arguments.toArray();
                 flashContext.mappedArgs = processArguments(arguments);
